The health-advice screen stays up for a fixed number of seconds before it closes. Nothing on it shows how long the player still has to wait, so the pause looks like a freeze. Games that use this screen should be able to turn on a small countdown of the remaining seconds in a corner, updated every second until the screen clears. It should be opt-in through `setShowCountdown(boolean)`, so that screens built today look and time out exactly as they do now. The countdown must not change when the screen closes or when the callback fires.

Today `closeTips(seconds)` posts a single empty message to `mHandler` with a delay of `seconds * 1000L + 100L`. When that message arrives, the handler clears `zyLayout` with `removeAllViews()` and calls `mAction.pass()`. Between `showHealth` and that moment the screen holds only the advice image on a white background. Nothing moves and nothing tells the player how much longer it lasts. With the call `closeTips(3)` from the game activity, the player looks at a still picture for 3100 ms.

The handler also ignores `msg.what`. Every message it receives means "close". That is why a second kind of message cannot simply be sent to it now. A periodic update would close the screen on its first tick. So the handler has to learn to tell messages apart. I give the existing close message a name, `MSG_CLOSE = 1`, which keeps the value `closeTips` already sends. I add `MSG_TICK = 2` for the countdown. In `handleMessage`, a tick message counts down. Any other message keeps doing what every message does today: clear the screen and report pass. The comment that says the `what` value is not checked becomes false, so I rewrite it to describe the new split.

I reuse `mHandler` for the countdown rather than adding something like a `CountDownTimer` or a second handler. It already runs on the main looper, so the countdown view can be touched directly from `handleMessage`. Keeping both messages on one handler also lets the close path cancel any pending tick with `removeMessages(MSG_TICK)`. That way a tick can never fire into a cleared layout after `pass()` has run.

The countdown must not affect timing. The close message is still scheduled exactly as before, at `seconds * 1000L + 100L`. The ticks only update text. For `closeTips(3)` with the countdown on, the text reads "3" immediately, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the tick lowers `zyRemain` to 0 and schedules nothing more. At 3100 ms the close message clears everything and calls `pass()`. With the countdown off, which is the default, `closeTips(3)` posts only the close message at 3100 ms. That is the same as now, so the existing caller that never calls `setShowCountdown` sees no difference.

The state is small. A boolean `mShowCountdown` is set by the new public setter. `zyRemain` holds the seconds left. `zyCountView` is the `TextView`, created lazily. `showCountdown()` builds the view the first time, sized 16 sp in a muted grey. It is anchored with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with a margin of 16 dp computed from the display density, so it keeps clear of the centred advice image. Then it writes the current number. `updateCountdown()` only sets the text, and it does nothing if the view is absent. That guards the case where a tick arrives after the close path has already reset `zyCountView` to null.

There are a few edge cases. If `seconds` is 0 or negative, there is nothing sensible to count. The `seconds > 0` check skips the view and the ticks, and the close message goes out at the same delay as today. If `closeTips` is called twice, I remove pending ticks before resetting `zyRemain`, so two tick chains never run at once. I deliberately do not remove pending close messages. A second close today produces a second `removeAllViews` and `pass()`, and changing that is outside this request. If `setShowCountdown(true)` is called after `closeTips`, it only takes effect on the next `closeTips`, because the flag is read when the timer is set up.

A tick counts down only while `zyRemain > 0` after decrementing. The last number shown is therefore "1", never "0". The final 100 ms before close keep "1" on screen, which reads better than flashing a zero just before the screen goes blank.

`closeTips` now touches a view when the countdown is on. The game activity calls it right after constructing the screen and calling `showHealth`, which is probably on the main thread, since the constructor itself calls `setContentView`. Posting the first display through the handler as well would cover an off-thread call. But it would also delay the first number by a frame, and the class already assumes main-thread construction. I keep the direct call.

The only new import is `android.widget.TextView`. `Color`, `ViewGroup` and `RelativeLayout.LayoutParams` are already in use in the same style as `showTipPhoto`. The comment in `closeTips` still states the 3100 ms example. I extend it to mention that the countdown, when enabled, lowers the shown number each second.

A test should pin down the timing. With the countdown off, the looper should see only one message, handled at `seconds * 1000 + 100` ms. With it on and three seconds, the text should go 3, 2, 1 at 0, 1000 and 2000 ms. No tick should remain queued after `pass()` runs. `pass()` should be called exactly once, at the same time as without the countdown. A case with `closeTips(0)` and the countdown enabled should show that no `TextView` is added.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrimex.base.R;
 import com.evrimex.dev.inter.ISyncResult;
@@ -29,6 +30,20 @@
      * 继续玩游戏监听
      */
     private ISyncResult mAction;
+    /**
+     * 关闭提示的消息
+     */
+    private static final int MSG_CLOSE = 1;
+    /**
+     * 倒计时刷新的消息
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * 是否显示倒计时
+     */
+    private boolean mShowCountdown = false;
+    private TextView zyCountView = null;
+    private int zyRemain = 0;
 
     public AgeHealthEr(Activity tmpActivity) {
         this.zyActivity = tmpActivity;
@@ -44,10 +59,25 @@
         showTipPhoto();
     }
 
+    /**
+     * 设置关闭前是否显示剩余秒数
+     * @param show true 显示倒计时
+     */
+    public void setShowCountdown(boolean show) {
+        this.mShowCountdown = show;
+    }
+
     public void closeTips(int seconds) {
         // The delay is seconds times 1000 plus 100 ms, so 3 seconds gives 3100 ms. showHealth must
-        // have set mAction before the message is handled.
-        mHandler.sendEmptyMessageDelayed(1,seconds * 1000L + 100L);
+        // have set mAction before the close message is handled. With the countdown on, the remaining
+        // seconds are shown and lowered by one each second until the screen closes.
+        mHandler.removeMessages(MSG_TICK);
+        zyRemain = seconds;
+        if (mShowCountdown && seconds > 0) {
+            showCountdown();
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE,seconds * 1000L + 100L);
     }
 
     /**
@@ -62,9 +92,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is not checked; any message sent to this handler clears the
-            // screen and reports pass.
+            // A tick message lowers the shown countdown; any other message clears the screen
+            // and reports pass.
+            if (msg.what == MSG_TICK) {
+                zyRemain--;
+                if (zyRemain > 0) {
+                    updateCountdown();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000L);
+                }
+                return;
+            }
+            removeMessages(MSG_TICK);
             zyLayout.removeAllViews();
+            zyCountView = null;
             mAction.pass();
         }
     };
@@ -86,6 +126,34 @@
         zyLayout.addView(tipView, params);
     }
 
+    /**
+     * 显示倒计时文字
+     */
+    private void showCountdown() {
+        if (zyCountView == null) {
+            zyCountView = new TextView(zyActivity);
+            zyCountView.setTextColor(Color.parseColor("#666666"));
+            zyCountView.setTextSize(16);
+            int margin = (int) (16 * zyActivity.getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams params = new RelativeLayout
+                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            zyLayout.addView(zyCountView, params);
+        }
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时文字
+     */
+    private void updateCountdown() {
+        if (zyCountView != null) {
+            zyCountView.setText(String.valueOf(zyRemain));
+        }
+    }
+
     private boolean checkIsShu() {
         return SdkConfig.get().getGameIsShu();
     }
